When a user corrects the phone number and starts a second account check before the first has answered, the first answer is still acted on. It can send a code, or tell the screen about an existing account or an error, on behalf of a number that is no longer being checked. A late failure from an earlier code verification likewise reaches the screen after a newer attempt has started. Once a newer check is under way, nothing an older one reports should have any effect, and outdated verification failures should be ignored. Successful verifications must still always be delivered.

The account check and the code verification are both asynchronous: each call hands over a fresh listener, and the listener acts whenever its answer arrives. Nothing in those listeners asks whether the answer still matters. If a second request starts while the first is open, both listeners are live and both act, in whatever order the answers come back.

The worst case is the callback for a missing account. It calls codeSender.sendCode(), which takes no arguments, so the phone number that was checked plays no part in the send. The sender probably reads the number from the screen at that moment. An answer about one number can therefore cause a code to go to a different one whose own check is still open, which defeats the purpose of checking first.

Take a check for "111" followed by one for "222", where "111" has no account and "222" does. Suppose the answer for "111" arrives after the second check has started. Today sendCode() runs at once, and then the answer for "222" calls view.onCheckAccountExist(), so the user gets a code and is also told that the account exists. With the change, the first check holds number 1 while the newest is 2, so its answer does nothing. The second check matches and the view hears only that the account exists.

I want each request to know whether it has been overtaken. A counter for checks does this: the method increments it before calling the checker and keeps the value in a local that the listener captures. Incrementing first matters, because the comparison then also holds if the checker ever answers before its call returns. All four check callbacks compare their number with the newest one, since an outdated "exists" or an outdated error misleads the view just as an outdated "does not exist" misleads the sender.

Comparing phone numbers instead is tempting, because phone and countryCode are already parameters. It would not separate two checks of the same number, though. Two quick taps that both find no account send two codes today if both answers arrive after the second tap; with numbering, only the second check sends one. If the first answer arrives before the second tap, that check is still the newest and acts as it does now, which is right, because nothing has overtaken it.

Verification needs a slightly different rule. A failure reaches the view as a bare message, so the view cannot tell which attempt it belongs to. Suppose "1234" is submitted, then "5678", and the answers come back as success for "5678" followed by failure for "1234". Today the view gets onVerifyCodeSuccess with "5678" and then onVerifyCodeFail, an error on top of a success. With its own counter, the failure from attempt 1 is dropped because attempt 2 is the newest, and the success stands alone.

I leave verification successes alone on purpose. A success carries the phone and code it was obtained for, so the view can judge it. Dropping it could also do harm: if the same code is submitted twice and is only valid once, the first attempt succeeds and the second probably fails. Suppressing the first because it is older would leave the user with nothing but an error for a correct code. Forwarding it keeps today's result in that case.

The two counters stay separate so that starting a verification does not silence an open check, or the reverse. They are plain private ints, which is enough if callbacks arrive on the main thread, as they probably do for a presenter that talks straight to a view. Inside each callback I wrap the action in a condition rather than return early, so the closing MethodTracer.o call still runs on every path and the tracing stays balanced.

Two things about the helpers still have to be checked. The numbering relies on each answer reaching the listener that was passed with its own request; if the checker or verifier kept just one listener and replaced it, an old answer would arrive under the new number. It also relies on the newer request eventually answering, because a view waiting on the older one now waits for that. Method signatures do not change, and the activity that creates this presenter, passing itself for both arguments, needs no change.

A test should hold two listeners from a fake checker and answer them out of order: the older one must cause neither a send nor any view call, for all four outcomes, and the newer one must behave as a single check does today. For verification it should pin both halves of the rule, that an overtaken failure is silent and an overtaken success still arrives with its own phone and code. The class comment and both method comments need to state these rules, because forwarding is no longer unconditional.

@@ -3,7 +3,8 @@
  * helper, an account-existence checker and a code verifier. onCreate registers all four and
  * onDestroy unregisters them in the same order, so other calls belong between the two. Results
  * from the checker and the verifier come back through listeners built here and are forwarded to
- * the view.
+ * the view, except for those a newer request of the same kind has overtaken: every outdated
+ * account check result is ignored, and so is an outdated verification failure.
  */
 package app.login.presenter;
 
@@ -24,6 +25,13 @@
     public IdentityCodeLoginCase loginHelper;
     public CheckAccountExistCase accountChecker;
     public VerifyPhoneCodeCase phoneVerifier;
+
+    /**
+     * Numbers of the newest account check and the newest code verification. Each request keeps the
+     * number it was given, so its listener can tell whether a newer one has been started since.
+     */
+    private int latestCheckId;
+    private int latestVerifyId;
 
     /**
      * The code sender and the login helper receive the view when they are built; the checker and
@@ -79,37 +87,52 @@
      * An existing account stops the flow and tells the view, and only a missing account triggers
      * sending a code. Both failure kinds end in onCheckAccountExistFail with just the message,
      * dropping the result, error type and error code.
+     *
+     * Only the newest check counts. Once another one is started, whatever an earlier one reports
+     * is ignored, so the answer for one number never sends a code or shows a message while
+     * another number is being checked.
      */
     @Override
     public void checkAccountExistAndSend(String phone, String countryCode) {
         MethodTracer.i(95196);
+        final int checkId = ++latestCheckId;
         accountChecker.checkAccountExist(phone, countryCode,
                 new CheckAccountExistCase.CheckAccountExistListener() {
                     @Override
                     public void onCheckAccountExist() {
                         MethodTracer.i(95186);
-                        view.onCheckAccountExist();
+                        if (isLatestCheck(checkId)) {
+                            view.onCheckAccountExist();
+                        }
                         MethodTracer.o(95186);
                     }
 
                     @Override
                     public void onCheckAccountNotExist() {
                         MethodTracer.i(95187);
-                        codeSender.sendCode();
+                        // sendCode is not told which number was checked, so an outdated answer
+                        // must not reach it.
+                        if (isLatestCheck(checkId)) {
+                            codeSender.sendCode();
+                        }
                         MethodTracer.o(95187);
                     }
 
                     @Override
                     public void onCheckAccountExistFail(int result, String errorMsg) {
                         MethodTracer.i(95188);
-                        view.onCheckAccountExistFail(errorMsg);
+                        if (isLatestCheck(checkId)) {
+                            view.onCheckAccountExistFail(errorMsg);
+                        }
                         MethodTracer.o(95188);
                     }
 
                     @Override
                     public void onConnectionError(int errorType, int errorCode, String errorMsg) {
                         MethodTracer.i(95189);
-                        view.onCheckAccountExistFail(errorMsg);
+                        if (isLatestCheck(checkId)) {
+                            view.onCheckAccountExistFail(errorMsg);
+                        }
                         MethodTracer.o(95189);
                     }
 
@@ -118,13 +141,24 @@
     }
 
     /**
+     * Tells whether no newer account check has been started since the one with this number.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
+    /**
      * The argument order differs from checkAccountExistAndSend, with the country code first here.
      * On success the view gets back the same phone and code that were verified, captured from the
      * parameters.
+     *
+     * A failure carries only a message, so it is ignored once a newer verification has been
+     * started. A success names its phone and code and is always forwarded.
      */
     @Override
     public void verifyPhoneCode(String countryCode, String phone, String code) {
         MethodTracer.i(95197);
+        final int verifyId = ++latestVerifyId;
         phoneVerifier.verifyPhoneCode(countryCode, phone, code, new VerifyPhoneCodeCase.VerifyPhoneCodeListener() {
 
             @Override
@@ -137,7 +171,9 @@
             @Override
             public void onVerifyCodeFail(int result, String errorMsg) {
                 MethodTracer.i(95191);
-                view.onVerifyCodeFail(errorMsg);
+                if (verifyId == latestVerifyId) {
+                    view.onVerifyCodeFail(errorMsg);
+                }
                 MethodTracer.o(95191);
             }
 
